The basket and booking tests only cover the path where a row is ticked and the photo picker hands back a real file. Nothing checks what happens when the user presses delete or ensure with no row ticked, when the basket is empty, or when the photo picker is cancelled or returns success without a uri. These are everyday slips. A wrong answer here could delete or book items the user never chose, open an empty booking, or record a photo that does not exist. Add cases that pin down that each of these inputs is refused and leaves the screen and the server as they were.

The basket tests as they stand always reach their buttons with a valid selection. theBasketDeletesOneAndBooksTheOtherWithContactDateAndPhoto opens the menu with tv_menu, ticks the first row's cb_cart, and only then presses btn_delete_basket. It ticks the remaining row again before btn_ensure_basket. aBookingWithoutAContactShowsTheFieldMessage also ticks its single row before pressing ensure. The photo step always answers the picker with Activity.RESULT_OK and an intent carrying Uri.fromFile(photo). Every test therefore takes the happy path through the selection and the picker. The invalid inputs a real user produces most easily are never exercised.

There are four such inputs, and each can go wrong in a way the user would feel. Pressing delete with nothing ticked could clear the whole basket if the screen treats an empty selection as "everything". Pressing ensure with nothing ticked could open a booking with no recyclables in it. An empty basket is what every fresh user sees first, and it is the easiest place for a list index to be read past its end. A picker that is cancelled hands back no intent at all. Some pickers report RESULT_OK and still hand back an intent without data. A screen that reads the uri straight off the result would either crash or record an image that was never uploaded.

I want one test for each of these, and each should check two things: the screen and the server both stay as they were. That follows the pattern the file already uses. Results are read on screen and then again through SoundModel.INSTANCE.getBasket(user.getCustomerId()). The booking fragment's presence is judged by findFragmentById(R.id.fragment_container) or by whether btn_submit_booking can be found.

For delete with nothing ticked, I seed "m11" and "m21", open the basket and wait until the adapter count is 2. I click tv_menu as the existing delete does, then click btn_delete_basket without touching any cb_cart. The list must still hold 2 rows and the server basket must still hold 2 items. Under the present tests this input is never sent at all. With the new test, a delete that wipes the basket shows up as 0 or 1 instead of 2.

For ensure with nothing ticked, I add the contact first, seed "m11", and press btn_ensure_basket straight away. Adding the contact matters. Without it, a booking that did open would look just like aBookingWithoutAContact, and the missing tick would not be the only thing wrong. The checks are that btn_submit_booking cannot be found, that the fragment container does not hold a BookingFragment, and that the server still holds the one item.

The empty basket needs no seeding, because logIn registers a new phone number for every test. The existing comment in twoRecyclablesPutInTheBasketRaiseTheBadgeToTwo already relies on a fresh user's basket being empty. I cannot wait for the count to reach 0, because 0 is where it starts. So I idle the main looper once and assert the adapter count is 0. Then I press tv_menu, delete and ensure in turn. The count stays 0, no booking opens, and the server basket stays empty. The other tests call rows.getAdapter().getItemCount() inside their wait lambdas without a null check. That tells me the adapter is set when the activity is built, so calling it directly here is safe.

The two picker cases need a screen already on the booking. Building that by hand in each test would copy the same eight lines twice. I would rather have a small instance helper that does it once: add the contact, seed "m11", open the basket, wait for one row, tick it, press ensure, and wait for "小李" in tv_name_booking. That is exactly the wait the big booking test uses to know the booking is ready. The helper has to be an instance method, because contact() and basket(...) read the user field.

Answering the picker is the other repeated piece. Today the big test clicks iv_uploaded, takes getNextStartedActivityForResult, and calls receiveResult with its own result code and intent. I pull those steps into a static helper that takes the activity, the result code and the result intent. The big test then calls it with RESULT_OK and its file uri. The cancelled test calls it with RESULT_CANCELED and null, and the no-uri test with RESULT_OK and a bare new Intent(). The helper also asserts that the tap actually started a picker. Today a missing picker would surface as a bare NullPointerException on pick.intent. With the assert it reads as the message "picker". That only sharpens the existing test.

The helper idles the main looper after delivering the result, the same way click does. In the big test this only means work posted by the result runs a little sooner. The wait on booking.getImageUrl().startsWith("http") that follows still does the real waiting, so that check is not loosened.

For the picker cases the assertion is that the booking's image url is not an http url. I write it as a null check before startsWith, because after a refused pick the url may well be null. I also check that the BookingFragment is still in the fragment container, so a crash-and-recover or a jump to the confirmation would fail the test.

I considered waiting through StandIn.await and expecting it to return false. That would catch an upload that starts late. It would also cost the full timeout on every passing run. A cancelled pick should never start an upload. A pick without a uri that wrongly started one would most likely fail on reading the uri before anything is posted. So idling the looper once and checking right away is the better trade.

Take two inputs as examples. With "m11" and "m21" seeded, a delete pressed after tv_menu but with no tick must leave getItemCount() at 2 and the server list size at 2. An implementation that deletes all rows when none are chosen would give 0 and 0. For the picker, receiveResult with RESULT_CANCELED and a null intent must leave getImageUrl() either null or not starting with "http". The fragment container must still report a BookingFragment. A screen that calls data.getData() unguarded would throw inside onActivityResult instead.

None of this touches the existing checks. The big booking test keeps every assertion, including the "uploaded" wait, and only gains the picker assertion. The file already imports Activity, Intent, Looper, IntentForResult and BookingFragment, so no new import is needed. assertEquals(null, ...) is how the file already checks for absence, and I use it the same way for btn_submit_booking.

@@ -171,13 +171,11 @@
         // check later rebuilds.
         assertTrue(when, when.trim().contains(" "));
 
-        click(basket.findViewById(R.id.iv_uploaded));
-        IntentForResult pick = shadowOf(basket).getNextStartedActivityForResult();
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         // The picker's result hands back the file's uri, and the wait ends once the booking's
         // image url starts with "http".
-        shadowOf(basket).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(basket, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue("uploaded", StandIn.await(() -> booking.getImageUrl().startsWith("http")));
 
         click(basket.findViewById(R.id.btn_submit_booking));
@@ -209,6 +207,36 @@
         // The field message shows in a snackbar, and the booking stays on screen.
         assertTrue(StandIn.await(() -> "请填写完整信息".equals(text(basket, R.id.snackbar_text))));
         assertTrue(basket.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookingFragment);
+    }
+
+    @Test
+    public void aDeleteWithNothingTickedKeepsEveryItem() {
+        basket("m11");
+        basket("m21");
+        BasketActivity basket = openBasket();
+        RecyclerView rows = basket.findViewById(R.id.rv_basket);
+        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 2));
+        // The menu is opened as before a delete, but no row is ticked before delete is pressed.
+        click(basket.findViewById(R.id.tv_menu));
+        click(basket.findViewById(R.id.btn_delete_basket));
+        // Nothing is removed, neither on screen nor on the server.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, App.get(SoundModel.INSTANCE.getBasket(user.getCustomerId())).getData().size());
+    }
+
+    @Test
+    public void anEnsureWithNothingTickedStaysOnTheBasket() {
+        // The contact is added so that the missing tick is the only thing wrong.
+        contact();
+        basket("m11");
+        BasketActivity basket = openBasket();
+        RecyclerView rows = basket.findViewById(R.id.rv_basket);
+        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 1));
+        click(basket.findViewById(R.id.btn_ensure_basket));
+        // With no row ticked there is nothing to book, so the booking never opens.
+        assertEquals(null, basket.findViewById(R.id.btn_submit_booking));
+        assertFalse(basket.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookingFragment);
+        assertEquals(1, App.get(SoundModel.INSTANCE.getBasket(user.getCustomerId())).getData().size());
     }
 
     @Test
@@ -227,6 +255,22 @@
         adapter.onBindViewHolder(row, 1);
         assertFalse(items.get(0).getChecked());
         assertTrue(((CheckBox) row.itemView.findViewById(R.id.cb_cart)).isChecked());
+    }
+
+    @Test
+    public void anEmptyBasketOffersNothingToDeleteOrBook() {
+        // A fresh user's basket is empty, so the list has no rows to tick.
+        BasketActivity basket = openBasket();
+        RecyclerView rows = basket.findViewById(R.id.rv_basket);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        click(basket.findViewById(R.id.tv_menu));
+        click(basket.findViewById(R.id.btn_delete_basket));
+        click(basket.findViewById(R.id.btn_ensure_basket));
+        // Neither button fails on the empty list, and the booking stays closed.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(null, basket.findViewById(R.id.btn_submit_booking));
+        assertEquals(0, App.get(SoundModel.INSTANCE.getBasket(user.getCustomerId())).getData().size());
     }
 
     @Test
@@ -299,6 +343,28 @@
         assertFalse(((WastrelRightAdapter) papers.getAdapter()).get_list().get(1).getChecked());
     }
 
+    @Test
+    public void aCancelledPhotoPickLeavesTheBookingWithoutAnImage() {
+        BasketActivity basket = openBooking();
+        BookingFragment booking = (BookingFragment) basket.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The picker is closed without a choice, so no result intent comes back.
+        pickPhoto(basket, Activity.RESULT_CANCELED, null);
+        String url = booking.getImageUrl();
+        assertFalse(url, url != null && url.startsWith("http"));
+        assertTrue(basket.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookingFragment);
+    }
+
+    @Test
+    public void aPhotoPickWithoutAUriLeavesTheBookingWithoutAnImage() {
+        BasketActivity basket = openBooking();
+        BookingFragment booking = (BookingFragment) basket.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Some pickers report success but hand back no uri; that must not be taken for a photo.
+        pickPhoto(basket, Activity.RESULT_OK, new Intent());
+        String url = booking.getImageUrl();
+        assertFalse(url, url != null && url.startsWith("http"));
+        assertTrue(basket.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookingFragment);
+    }
+
     private static LoginData register(String phone) throws Exception {
         App.get(SoundModel.INSTANCE.getCode(phone));
         // Registering needs the SMS code requested just before, read back through StandIn.smsCode.
@@ -332,6 +398,20 @@
         return App.next(home);
     }
 
+    /** A basket moved on to booking with the default contact and one ticked item. */
+    private BasketActivity openBooking() {
+        contact();
+        basket("m11");
+        BasketActivity basket = openBasket();
+        RecyclerView rows = basket.findViewById(R.id.rv_basket);
+        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 1));
+        click(layOut(rows).getChildAt(0).findViewById(R.id.cb_cart));
+        click(basket.findViewById(R.id.btn_ensure_basket));
+        // The booking is ready once it shows the seeded contact's name.
+        assertTrue(StandIn.await(() -> "小李".equals(text(basket, R.id.tv_name_booking))));
+        return basket;
+    }
+
     /** The activity a tab of the home starts. */
     private static String tab(WastrelActivity home, int id) {
         home.findViewById(id).findViewById(R.id.tab_btn).performClick();
@@ -356,4 +436,17 @@
         // Idling the main looper runs whatever the click posted before the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the booking's photo and answers the picker it starts with the given result, whose
+     * intent is null when the picker was cancelled.
+     */
+    private static void pickPhoto(BasketActivity basket, int resultCode, Intent data) {
+        click(basket.findViewById(R.id.iv_uploaded));
+        IntentForResult pick = shadowOf(basket).getNextStartedActivityForResult();
+        // The tap must have started a picker, or there is nothing to answer.
+        assertTrue("picker", pick != null);
+        shadowOf(basket).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
